When the optional photo comes back to the prepaid compare screen without its card type, the app crashes. It also crashes if the system recreated the screen meanwhile and the comparison result is gone, both there and when the user confirms the "image saved" dialog. A successful camera result with no data is ignored silently. In all these cases, tell the user to try again and stay on the screen.

The optional-image branch of onActivityResult makes two assumptions that the camera flow does not guarantee. It reads EXTRA_CARD_TYPE with a non-null assertion, so a result without that extra throws. It also passes compareResponse to the preview fragment, and that getter reads straight through compareResponseHolder, which throws until a response has been stored. A camera in the foreground is a typical moment for Android to kill the process behind it, and the recreated fragment instance starts with no stored response. When data is null, the condition simply fails and the user gets no feedback at all.

The same gap exists in onConfirm for code 55, because the screens opened from there take the compare response too. A dialog fragment is probably restored together with its target after recreation, so the user can press OK before a new comparison has answered. I want one test for "is there a response", used in both places, so I am adding a small private property, hasCompareResponse, based on isInitialized. Making the compareResponse getter return null instead looks shorter, but it only moves the problem: the next screen opens without a comparison result, or a later non-null assertion fails. The getter therefore keeps throwing, and its comment now points to the check.

In onConfirm the check goes first and returns before anything else runs, so no screen is opened and the attempt count is not touched. It applies only to code 55; other codes go on as before. In onActivityResult I drop data != null from the condition, so a successful result with null data reaches the same message as one without the extra. A cancelled result still fails the RESULT_OK test and shows nothing. I reuse message_something_wrong_please_try_again, because the situation calls for a retry and no new text is needed. A recreated fragment probably requests the comparison again while building its view, so I do not start another request here; that is worth checking on a device.

Take request code 10 with RESULT_OK and an intent that has no EXTRA_CARD_TYPE. Today getStringExtra returns null and the assertion throws a NullPointerException; with the check, cardType is null, the message appears and the method returns. Now take the same request with EXTRA_CARD_TYPE set to "house.jpg" on a recreated fragment. Today reading compareResponse throws UninitializedPropertyAccessException; with the check, hasCompareResponse is false and the user sees the message. With "house.jpg" and a stored response, the preview opens as it does now.

Tests should pin down request code 10 with null data, with a missing extra, with no stored response, and with everything present, where only the last attaches a fragment. For onConfirm, code 55 without a response should show the message and attach nothing. PrepaidCustomerCameraFragment and PrepaidSmartCardFragment create this fragment through newInstance, whose signature stays the same, so neither needs to change.

@@ -209,6 +209,13 @@
      * The code 55 matches the request code that showSavedMessage passes to showConfirmDialog.
      */
     override fun onConfirm(message: Int, data: Void?) {
+        // Every screen behind code 55 takes the compare response, which is gone if the system
+        // recreated this fragment under the dialog. Returning here also keeps the attempt count.
+        if (message == 55 && !hasCompareResponse) {
+            showMessageRes(R.string.message_something_wrong_please_try_again)
+            return
+        }
+
         if (message == 55) {
             if (hasCardAndInfo) {
                 // Once the attempt count exceeds the allowed maximum (1 when no bypass config
@@ -439,9 +446,15 @@
                 prepaidConfig.nationWide,
                 data?.getParcelableExtra<IdCardInformationCollection>("EXTRA_CARD_INFO")
             )
-        } else if (isOptionalImage && resultCode == Activity.RESULT_OK && data != null) {
-            // Asserted non-null, so a result for request 10 without this extra throws.
-            val cardType = data.getStringExtra("EXTRA_CARD_TYPE")!!
+        } else if (isOptionalImage && resultCode == Activity.RESULT_OK) {
+            // The preview needs both the card type, which the result may lack, and the compare
+            // response, which is gone if this fragment was recreated behind the camera.
+            val cardType = data?.getStringExtra("EXTRA_CARD_TYPE")
+            if (cardType == null || !hasCompareResponse) {
+                showMessageRes(R.string.message_something_wrong_please_try_again)
+                return
+            }
+
             prepaidActivity.attachFragment(
                 PrepaidPreviewOptionalImageFragment.newInstance(
                     cardType,
@@ -627,7 +640,15 @@
     }
 
     /**
-     * Throws until a compare response has been stored.
+     * False until this instance has stored a compare response; a recreated fragment starts
+     * without one.
+     */
+    private val hasCompareResponse: Boolean
+        get() = ::compareResponseHolder.isInitialized
+
+    /**
+     * Throws until a compare response has been stored; check hasCompareResponse first wherever
+     * the fragment may have been recreated.
      */
     val compareResponse: FaceCompareResponse?
         get() = compareResponseHolder.compareResponse
